When a room that has not finished arrives without an id, the redirect screen closes at once and nothing else happens. Someone who taps through to a live sees a brief flicker, or nothing at all, and cannot tell whether the tap was missed or the live cannot be entered. Please tell the user, in Chinese like the rest of the app, that the live cannot be entered right now, naming the live when its name is known. Rooms that can be opened should behave as they do today.

The redirect activity has no content of its own: it reads a room, picks a destination and finishes. A finished live goes to the detail screen, and any other room with a non-empty id goes to InitCCLoginListenerUtil, which gets the listener and then the login parameters. The chain stops there. A room that matches neither condition falls straight through to RedirectActivity.this.finish(), and the comment above that call already admits the case: not finished, empty id. So the dead end is known to the code but never reaches the person who tapped.

That matters because of where the activity is started. LiveNotificationManager builds an intent for RedirectActivity, so the user has probably just acted on a live prompt and expects to land in a room. If the screen simply closes, tapping again is the natural reaction, and it gives the same silence, since the same room travels in the same intent. A short message is enough to break that loop.

I want the message in a final else on the existing chain, because that is precisely the set of rooms for which nothing is started. Testing for an empty id up front would be wrong: a finished live takes the first branch without its room id being looked at, and it must keep opening its detail screen. I also leave that branch alone when other fields are missing, since what the detail screen does with them is something I would have to check separately.

For the form, a toast suits this activity better than a dialog. The activity finishes inside onCreate, and a dialog belongs to its window, so I would have to delay the finish and handle dismissal just to say one sentence. A toast outlives the activity, and I give it the application context so that it does not hold on to a screen that is closing. finish() still runs after every branch, exactly as before, so the comment about never staying on screen remains true.

The text needs two variants. With a live name, naming the live helps someone who follows several; without one, a format string would print a dangling colon or the word null, so a plain sentence takes over. I put the statement before the name, because a long name may get cut off in a toast and the part that must survive is that the live cannot be entered. The name is passed as a format argument, so a percent sign in it does no harm. I do not suggest trying again later, because the room in the intent will not gain an id by waiting. Both texts live as constants in the class, which keeps the work in one place; moving them to string resources can follow if the app is ever translated.

Take a room that is not finished, with id "" and live name "高等数学". Today no branch matches, the activity finishes and the user sees nothing. Afterwards the else branch shows "暂时无法进入直播：高等数学" and the activity finishes just the same. With the same id and an empty live name the text is "暂时无法进入该直播". A room with id "1024" that is still running goes through initCCListener and setLoginParams in both cases, with no toast.

The existing LiveNotificationManagerTest already drives this activity through Robolectric, so a test can follow that route. It should pin both texts for the empty id, check that the activity is finishing in each case, and confirm that neither a finished live with an empty id nor a running room with an id produces the message. The class comment also has to mention the new outcome, since it describes every path a room can take.

@@ -2,7 +2,9 @@
  * Reads a Room from the launching intent's "room" extra and sends it on. A finished live opens
  * LiveLessonDetailActivity with a LiveEntity built from the room's live id and name. Any other
  * room with a non-empty id is handed to InitCCLoginListenerUtil, which sets up the listener and
- * the login parameters. The activity then finishes itself and never shows content of its own.
+ * the login parameters. A room that is not finished and has no id cannot be opened, so a toast
+ * tells the user that the live cannot be entered. The activity then finishes itself in every case
+ * and never shows a screen of its own.
  */
 package net.ralrivel.wepass.function.main.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import net.ralrivel.lib.utils.StringUtil;
 import net.ralrivel.wepass.base.MainframeActivity;
@@ -24,6 +27,10 @@
  */
 
 public class RedirectActivity extends MainframeActivity {
+
+    // The statement comes before the live name, so that a long name cannot push it out of the toast.
+    private static final String TIP_UNAVAILABLE_WITH_NAME = "暂时无法进入直播：%s";
+    private static final String TIP_UNAVAILABLE = "暂时无法进入该直播";
 
     private Room redirectRoom = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -47,10 +54,27 @@
         }else if (StringUtil.isNotEmpty(redirectRoom.getId())) {
             InitCCLoginListenerUtil.initCCListener(this, redirectRoom);
             InitCCLoginListenerUtil.setLoginParams(redirectRoom);
+        }else {//没有可进入的直播间
+            showUnavailableTip();
         }
         // Runs after every branch, including when the room is not finished and has an empty id, so
         // this activity never stays on screen.
         RedirectActivity.this.finish();
+    }
+
+    /**
+     * 提示用户该直播暂时无法进入
+     */
+    private void showUnavailableTip() {
+        String liveName = redirectRoom.getLiveName();
+        String tip;
+        if (StringUtil.isNotEmpty(liveName)) {
+            tip = String.format(TIP_UNAVAILABLE_WITH_NAME, liveName);
+        } else {
+            tip = TIP_UNAVAILABLE;
+        }
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
